When the floatball layout is bound against a view tree that lacks several of its required children, the error names only the first one missing, in the order ivCover, ivExit, svga. Anyone fixing a layout variant that has drifted has to fix one id, run again, and find the next. The bind failure should name every required view that is missing, in the same order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the three required children inside a labelled block. Before each lookup it stores the id in the local `id`. If a lookup returns null, `break missingId` leaves the block at once. After the block, that single `id` becomes a resource name and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the failure can only ever report one id. The layout may be missing two or all three, but the ones after the first are never looked up.

That is the gap. The labelled-break shape is built to stop at the first miss, and it has only one slot for the id. To report every missing view, all three lookups have to run no matter what the earlier ones found, and the misses have to be collected rather than overwriting a single variable.

I keep the lookups in the same fixed order, ivCover, then ivExit, then svga. Each one that comes back null adds its id to a list. That order already appears in the comment about which id gets named when several are missing, and the order of names in the new message follows it. So the first name in the message is still the one today's code reports. Anyone reading logs who expects ivCover to come first still sees it first.

I considered keeping the labelled block and only swapping `break missingId` for adding to a list. Once nothing breaks out, though, the block and the label do nothing, and the three typed locals must be visible to the constructor call after all lookups. So I drop the block. The locals sit at method level, and the binding is built only when the list is empty. I also drop the shared `id` variable and pass `R.id.ivCover`, `R.id.ivExit` and `R.id.svga` straight to `ViewBindings.findChildViewById` and to the list. That is the same call with the same argument types, so nothing new is needed from that library.

Building the message moves into a small private static helper that returns the exception, and `bind` throws what it returns. The throw statement stays visibly in `bind`, so the compiler still sees that every path returns or throws. The helper gets `rootView` for its resources and the list of missing ids.

For a single missing id, the helper builds exactly the text used today: "Missing required view with ID: " concatenated with the resource name. That keeps the common case unchanged for anything that matches on the message. For two or three ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear that the list is complete and not one name.

Here is a concrete case. Suppose the root holds ivExit but neither ivCover nor svga. Today the ivCover lookup fails first, and the exception reads "Missing required view with ID: " plus the resource name of ivCover. Nothing is said about svga. With the new lines, all three lookups run, the list holds the ivCover and svga ids in that order, and the message reads "Missing required views with IDs: " plus the ivCover name, ", ", and the svga name.

Now suppose only svga is missing. Today the first two lookups succeed, the third breaks out, and the message is the singular text with the svga name. The new lines produce the identical string, because the list has one entry and the singular branch is taken.

Several behaviours must stay as they are. The exception type remains `NullPointerException`. The cast to `ConstraintLayout` still happens only when nothing is missing. So, as today, a root of the wrong type that also lacks a child fails with the missing-view error, not a `ClassCastException`. A `FrameLayout` root that holds all three ids still fails at the cast, as the `bind` javadoc says. `getResources().getResourceName` is still the way ids become names, so an id that cannot be resolved fails there the same way it would now. The extra lookups cost nothing on the success path, where all three lookups ran anyway.

Some comments become false and need fixing. The file header says `bind` reports the first missing view by resource name. The comment inside `bind` describes leaving the block with the id. The ivCover comment says it is "the one named" when several are missing. I rewrite these to describe the full, ordered report. I also extend the `bind` javadoc to state the message format, since that format is the visible part of this feature. The list needs `java.util.ArrayList` and `java.util.List` imports. `StringBuilder` comes from `java.lang`.

A test should inflate or build a root with two children absent and assert the plural message lists both names in lookup order. It should also build a root with all three absent and check that all names appear. A third case should have exactly one child missing and assert the message equals the current singular text. One more check should confirm that a complete `ConstraintLayout` root still binds and hands back the same three child views.

@@ -1,8 +1,8 @@
 /*
  * Binds the floatball_layout view tree: a round cover image, an exit image and an SVGAImageView
  * under a ConstraintLayout root. inflate creates the tree, and bind finds the three children in a
- * fixed order. If one is absent, bind reports the first missing one by resource name in a
- * NullPointerException; otherwise it builds the holder.
+ * fixed order. If any are absent, bind reports every missing one by resource name, in that order,
+ * in a single NullPointerException; otherwise it builds the holder.
  */
 package com.dalsato.biz.databinding;
 
@@ -20,6 +20,9 @@
 import com.dalsato.base.widget.RoundImageView;
 import com.dalsato.biz.R;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatballLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,37 +79,57 @@
   /**
    * rootView must be a ConstraintLayout. For example, a root FrameLayout that holds all three ids
    * still throws, at the cast.
+   *
+   * <p>When children are missing, the NullPointerException names all of them. One missing view
+   * gives "Missing required view with ID: " and its name; several give "Missing required views
+   * with IDs: " and their names joined by ", ", in lookup order.
    */
   @NonNull
   public static FloatballLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // ivCover is checked before ivExit and svga, so it is the one named when several are
-      // missing.
-      id = R.id.ivCover;
-      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ids are collected, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivExit;
-      ImageView exitImage = ViewBindings.findChildViewById(rootView, id);
-      if (exitImage == null) {
-        break missingId;
-      }
+    // ivCover is checked before ivExit and svga, so it is named first when several are missing.
+    RoundImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    if (coverImage == null) {
+      missingIds.add(R.id.ivCover);
+    }
 
-      id = R.id.svga;
-      SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, id);
-      if (svgaView == null) {
-        break missingId;
-      }
+    ImageView exitImage = ViewBindings.findChildViewById(rootView, R.id.ivExit);
+    if (exitImage == null) {
+      missingIds.add(R.id.ivExit);
+    }
 
+    SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, R.id.svga);
+    if (svgaView == null) {
+      missingIds.add(R.id.svga);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FloatballLayoutBinding((ConstraintLayout) rootView, coverImage, exitImage,
           svgaView);
     }
-    // id is the one whose lookup failed; it is turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Turns the missing ids, in lookup order, into resource names for the message. A single id keeps
+   * the singular wording; several are joined by ", " after the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
